A page that starts an audio recording has no way to limit its length. Native code hears about the end only when the page calls a stop method, so a page that hangs or forgets to stop leaves the recording running. Let both start calls, real and simulator, accept an optional `autoStopMillis` number in their JSON argument. When that time passes without another start or stop, subscribers should receive the usual stop request, with no handler attached because the page made no call. An explicit stop or a new start must cancel the old limit. Pages that omit the option must see no difference.

The four start and stop methods all do the same thing today: they parse `args` into an `AudioRecorderBean`, set `status` to 16 or 32, fill in `actionId` and `handler`, and post the bean on the default `EventBus`. After that the action keeps no memory of the call. The only source of a bean with status 32 is a call to `hmkEndAudioRecording` or `hmkEndAudioRecordingSimulator`, so the end of a recording depends entirely on the page's script still being alive and correct.

A page can set its own timer, but that is the weak point: if the script stalls or takes a wrong branch, its timer does not help. The native side is the right place for the limit, and this action already knows what a stop request looks like. I therefore want the page to state the limit once, at the start, and have the action post the stop itself.

I read the option from the argument that the start call already receives, so no bridge method is added or changes its signature. `JsMethodManager` maps `RECORDAUDIO` to this class by its Java class object, which probably means it creates the instance reflectively, so I leave the constructor without parameters. I cannot assume that `AudioRecorderBean` has a field for the limit, and subscribers have no need of it, so I read `autoStopMillis` separately with `JSONObject`. Gson skips JSON names that have no matching field, so the bean parse is not disturbed.

`optLong` suits an optional value sent by a script. A missing key gives 0, the string "3000" is converted to 3000, and text that is not a number falls back to 0. Only a value above 0 sets a timer, so zero and negative values mean no limit. Reading the option through a small Gson class would throw on non-numeric text, and that would turn a bad optional field into a failure of the start call after its bean has been posted.

The timed stop would be another copy of the stop body, so I move the bean building into `postStart` and `postStop` and let the bridge methods delegate to them. This also matters for correctness, because the real and simulator variants must follow the same rules for setting and cancelling the limit. If each method handled the timer itself, one of them could easily miss a cancellation. The literals 16 and 32, `actionId` and the handler assignment stay as they are.

The order inside those helpers matters. Each one parses first, then clears the pending timer, then posts. If a stop call carries malformed JSON, the parse throws as it does today, and the limit survives, so the recording still ends on time. Clearing the timer before posting also means that an old limit which is still waiting cannot fire after a new start has been announced and cut that new recording short.

Take a start with `{"autoStopMillis":3000}`. Under the present lines subscribers get one bean with status 16, and nothing follows until the page calls a stop method. Under the new lines they get the same bean, and 3000 milliseconds later a second one with status 32, the same `actionId` and a null handler. If the page calls `hmkEndAudioRecording` after 1200 milliseconds, subscribers get 16 and then 32 with the page's handler, and nothing arrives at 3000.

A second start replaces the first limit. With a limit of 3000 at time zero and another start with 5000 at time 2000, the automatic stop comes at about 7000, not at 3000. If the second start has no `autoStopMillis`, no automatic stop comes at all, because the page has asked for a recording without a limit. A start with `{}` still posts its single bean and sets no timer.

The timed stop parses the start argument again instead of using an empty object, so any values that the page sent to describe the recording are also present on the stop bean. That argument has already been parsed once, so the second parse should not fail on the main thread. The handler is null because the start call's handler belongs to a different request, and completing it as a stop reply could confuse the page. The bridge methods already accept a null handler, so subscribers probably cope with one, but that should be checked.

The timer is a `Handler` on the main looper, used for nothing else, so `removeCallbacksAndMessages(null)` clears exactly the pending limit and no separate field is needed for the runnable. One consequence is that the timed stop is posted from the main thread, whereas the bridge calls probably arrive on another thread. A subscriber that runs on the posting thread would see that difference. There is also a narrow race: if the runnable has already begun when the page stops, two stop beans can go out, so it is worth confirming that the subscriber tolerates a repeated stop.

If the page goes away while a limit is pending, the action stays reachable until the timer fires and then posts one stop. That is acceptable, and even useful if the recorder is still running. The header comment says that every posted bean carries the page's handler, which is no longer true for the timed stop, so it has to describe the exception. The comment on status 16 must also point to `postStop`.

Tests need a controllable main looper and a subscriber that collects beans. They should pin down the single bean for a start without the option, the pair 16 and 32 with a null handler once the limit passes, the absence of a further stop after an explicit one, and the replacement of the limit by a second start. Each case should run through both the real and the simulator methods. One more case should send a malformed stop and check that the automatic stop still arrives.

@@ -2,12 +2,16 @@
  * Passes the page's audio-recording calls to native code by posting beans on the default EventBus.
  * Start and stop calls parse the JSON argument into an AudioRecorderBean and set status 16 or 32
  * on it, so one subscriber type can tell them apart. The result and interrupt calls ignore the
- * argument and post their own bean types, built from actionId. Every posted bean carries this
- * action's actionId and the page's handler. The simulator variants post the same beans as their
+ * argument and post their own bean types, built from actionId. A start argument may also hold
+ * autoStopMillis: if that time passes without another start or stop, this action posts the stop
+ * bean itself. Every posted bean carries this action's actionId and the page's handler, except
+ * that an automatic stop has no handler. The simulator variants post the same beans as their
  * real counterparts.
  */
 package com.garrora.publish.monkeybook.web.jsbridge.action
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.garrora.publish.framework.utils.GsonUtil
 import com.garrora.publish.monkeybook.web.jsbean.AudioInterruptBean
@@ -16,23 +20,22 @@
 import com.garrora.publish.monkeybook.web.jsbridge.JsMethodBridgeAnnotation
 import com.garrora.publish.monkeybook.web.jsbridge.MonkeyCompletionHandler
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONObject
 
 class JsAndNativeRecordAudioAction : JsAndNativeBaseAction() {
 
+    // Holds only the pending automatic stop, so clearing every callback cancels just that.
+    private val autoStopHandler = Handler(Looper.getMainLooper())
+
     /**
      * start
+     *
+     * An optional autoStopMillis above 0 in args limits the recording to that many milliseconds.
      */
     @JavascriptInterface
     @JsMethodBridgeAnnotation
     fun hmkStartAudioRecording(args: Any, handler: MonkeyCompletionHandler<String>?) {
-        GsonUtil.getInstance().fromJson(args.toString(), AudioRecorderBean::class.java).apply {
-            // Status 16 marks a start request; hmkEndAudioRecording sets 32 on the same bean type.
-            this.status = 16
-            actionId = this@JsAndNativeRecordAudioAction.actionId
-            this.handler = handler
-        }.also {
-            EventBus.getDefault().post(it)
-        }
+        postStart(args, handler)
     }
 
 
@@ -43,14 +46,8 @@
     @JsMethodBridgeAnnotation
     fun hmkStartAudioRecordingSimulator(args: Any, handler: MonkeyCompletionHandler<String>?) {
         // Builds the same bean as hmkStartAudioRecording, so subscribers cannot tell a simulator
-        // start from a real one.
-        GsonUtil.getInstance().fromJson(args.toString(), AudioRecorderBean::class.java).apply {
-            this.status = 16
-            actionId = this@JsAndNativeRecordAudioAction.actionId
-            this.handler = handler
-        }.also {
-            EventBus.getDefault().post(it)
-        }
+        // start from a real one. autoStopMillis works here too.
+        postStart(args, handler)
     }
 
 
@@ -76,23 +73,41 @@
     @JavascriptInterface
     @JsMethodBridgeAnnotation
     fun hmkEndAudioRecording(args: Any, handler: MonkeyCompletionHandler<String>?) {
+        postStop(args, handler)
+    }
+
+    @JavascriptInterface
+    @JsMethodBridgeAnnotation
+    fun hmkEndAudioRecordingSimulator(args: Any, handler: MonkeyCompletionHandler<String>?) {
+        postStop(args, handler)
+    }
+
+    private fun postStart(args: Any, handler: MonkeyCompletionHandler<String>?) {
+        GsonUtil.getInstance().fromJson(args.toString(), AudioRecorderBean::class.java).apply {
+            // Status 16 marks a start request; postStop sets 32 on the same bean type.
+            this.status = 16
+            actionId = this@JsAndNativeRecordAudioAction.actionId
+            this.handler = handler
+        }.also {
+            // Cancel before posting, so an earlier limit cannot stop the new recording.
+            autoStopHandler.removeCallbacksAndMessages(null)
+            EventBus.getDefault().post(it)
+        }
+        val autoStopMillis = JSONObject(args.toString()).optLong("autoStopMillis")
+        if (autoStopMillis > 0) {
+            // The page made no stop call, so there is no handler to answer.
+            autoStopHandler.postDelayed({ postStop(args, null) }, autoStopMillis)
+        }
+    }
+
+    private fun postStop(args: Any, handler: MonkeyCompletionHandler<String>?) {
         GsonUtil.getInstance().fromJson(args.toString(), AudioRecorderBean::class.java).apply {
             this.status = 32
             actionId = this@JsAndNativeRecordAudioAction.actionId
             this.handler = handler
         }.also {
-            EventBus.getDefault().post(it)
-        }
-    }
-
-    @JavascriptInterface
-    @JsMethodBridgeAnnotation
-    fun hmkEndAudioRecordingSimulator(args: Any, handler: MonkeyCompletionHandler<String>?) {
-        GsonUtil.getInstance().fromJson(args.toString(), AudioRecorderBean::class.java).apply {
-            this.status = 32
-            actionId = this@JsAndNativeRecordAudioAction.actionId
-            this.handler = handler
-        }.also {
+            // Only a stop that parsed cancels the limit; a malformed one leaves it running.
+            autoStopHandler.removeCallbacksAndMessages(null)
             EventBus.getDefault().post(it)
         }
     }
